The machine classification list always picks the name text from the device language. A Chinese-language device always shows the Chinese item code, and an English one always shows the English code. A screen cannot offer a language choice of its own, for example showing English codes to a user whose phone is set to Chinese, without changing the system locale. The list should let the calling screen fix the name language, either when the list is created or later, and redraw the rows when it changes. When nothing is fixed, the list should behave exactly as it does today.

Today getView decides the name text from a single source. It reads Locale.getDefault().getLanguage() into a local string, checks it against "zh" and "en", and sets sortName. For English it uses getMechanicsItemcodeEn and cuts the text to its first 16 characters when the code is longer than 16. For Chinese and every other language it uses getMechanicsItemcode. The adapter has no way to receive a language from outside, so whoever builds it has no say over which code the rows show.

The activity that builds this adapter passes only a context and the list. Any screen that wants its own language switch, independent of the phone settings, cannot get one. The fix belongs in the adapter, because the adapter is what turns a language code into one of two item codes.

I want the adapter to remember an optional display language. When it is set, it replaces the device language in that decision. When it is null, the old path through Locale.getDefault() runs unchanged. Keeping null as "follow the device" means the existing two-argument constructor needs no change. The activity's construction call still compiles and produces the same rows as before.

For the API, a third constructor argument covers screens that know the language up front. It delegates to the existing constructor and then stores the language. A setter covers screens that switch later. The setter calls notifyDataSetChanged, because otherwise rows already on screen keep their old text until they are recycled. A getter lets the screen read back the current choice, for example to mark a selected option.

I considered passing the language into getView, or having the adapter read a shared preference. getView's signature is fixed by BaseAdapter, so the first is not possible. A preference would tie the adapter to a storage key that nothing here defines. Holding the value in a field set by the caller is the smallest change that fits how this adapter is already configured, which is entirely through its constructor.

The input needs normalising before it is stored. The comparisons in getView use lowercase two-letter codes with "zh".equals and "en".equals. A caller might reasonably pass "EN", " en ", "zh_CN" or "en-US", which would all silently miss both branches. So I trim the value and lowercase it with Locale.ENGLISH, so the lowercasing does not depend on the device's own locale rules. I then keep only the part before the first underscore, or, when there is no underscore, before the first hyphen. If nothing is left, as with an empty string or "-US", the stored value becomes null and the device language takes over again. A null argument stays null.

Decoupling the language lookup into a small private method keeps getView readable. That method returns the fixed language when there is one and Locale.getDefault().getLanguage() otherwise. getView then asks that method instead of calling Locale directly. The branching after it stays as it is: the same three branches, the same 16-character cut for English, and the same Chinese fallback for any other code. A fixed language of "fr" therefore shows the Chinese item code, exactly as a French device does today.

Here is one example. Take an item whose English code is the 20-character "ABCDEFGHIJKLMNOPQRST" on a device set to Chinese. Today the row shows getMechanicsItemcode, because the language is "zh". With setDisplayLanguage("EN") the stored value becomes "en", the row is redrawn, and it shows "ABCDEFGHIJKLMNOP", the first 16 characters. Here is a second example. On an English device with the three-argument constructor given "zh_CN", the stored value is "zh" and the row shows the Chinese item code instead of the English one. With setDisplayLanguage(null) the row goes back to the device language.

The image part of getView is untouched. The picture path is still joined to the fixed prefix and passed to imageLoader.DisplayImage, and the ListItemView holder reuse is unchanged. The English code still has to be non-null whenever the English branch is taken. Fixing "en" on a device that was never English can now reach that branch for items that previously only showed the Chinese code, so screens offering the switch probably need to make sure their data carries English codes.

Several comments need mending. The file header says the name text is chosen by the device language; it should say the caller may fix the language and the device language is the fallback. The comment before the language branches says getLanguage returns the lowercase ISO code. That now applies only to the fallback, so it should describe both sources and note that both are lowercase codes. The existing Chinese note about zh and en can fold into that comment.

A test should pin down the following. The two-argument constructor follows Locale.getDefault(). A fixed "en" wins over a Chinese default locale and truncates a 20-character code to 16. Mixed case, surrounding spaces, underscore regions and hyphen regions all normalise to the two-letter code. An empty string and null both fall back to the device. The setter triggers a data-set change so observers are notified. An unknown code such as "fr" shows the Chinese item code.

Nothing a caller relies on today changes. The existing constructor keeps its signature and behaviour, getCount, getItem and getItemId are untouched, and the view holder class stays public with the same fields. The only new surface is the extra constructor and the getter and setter pair, all of which are additive.

@@ -3,7 +3,7 @@
  * constructor keeps the caller's list and creates one ImageLoader that every row shares. getView
  * reuses recycled row views through a ListItemView holder stored in the view's tag, loads the
  * picture from a fixed server prefix joined to the item's picture path, and chooses the name text
- * by the device language.
+ * by a display language the caller may fix, falling back to the device language when none is set.
  */
 package com.evdenor.www.adapter;
 
@@ -31,6 +31,7 @@
 	private List<MachineObj> listItems;//视图列表
 	private ImageLoader imageLoader;													//各种加载远程图片
 	private Context mContext;
+	private String displayLanguage;//名称显示语言，null 表示跟随系统语言
 	
 	//视图组件
 	public final class ListItemView{
@@ -47,6 +48,42 @@
 		
 		 imageLoader = new ImageLoader(context);
 	
+	}
+
+	//构造函数，固定名称显示语言（如 "zh"、"en"），null 表示跟随系统语言
+	public MachineClassyfyAdapter(Context context,List<MachineObj> listData,String language){
+		this(context, listData);
+		this.displayLanguage = normalizeLanguage(language);
+	}
+
+	/**
+	 * Fixes the language used for the row names. Codes such as "EN", " en " or "zh_CN" are
+	 * reduced to their lowercase language part; null or an empty code follows the device again.
+	 * Rows already on screen are redrawn.
+	 * */
+	public void setDisplayLanguage(String language){
+		this.displayLanguage = normalizeLanguage(language);
+		notifyDataSetChanged();
+	}
+
+	//当前固定的显示语言，未固定时为 null
+	public String getDisplayLanguage(){
+		return displayLanguage;
+	}
+
+	private static String normalizeLanguage(String language){
+		if(language == null){
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('_');
+		if(cut < 0){
+			cut = code.indexOf('-');
+		}
+		if(cut >= 0){
+			code = code.substring(0, cut);
+		}
+		return code.length() == 0 ? null : code;
 	}
 
 	@Override
@@ -94,11 +131,11 @@
 		imageLoader.DisplayImage(strImagePath, listItemView.sortSmallPic);
 		
 		
-		//  获象系统语言源码
-		 //中文：zh  ,英文：en
-	   String language = Locale.getDefault().getLanguage();
-		// getLanguage returns the lowercase ISO code. English shows the English item code, and
-		// Chinese and every other language show the Chinese item code.
+		// The fixed display language wins when one is set; otherwise the device language is used.
+		// Both are lowercase ISO codes (中文：zh  ,英文：en).
+		String language = resolveLanguage();
+		// English shows the English item code, and Chinese and every other language show the
+		// Chinese item code.
 		if("zh".equals(language)){
 			listItemView.sortName.setText(listItems.get(position).getMechanicsItemcode());
 		}else if("en".equals(language)){
@@ -115,5 +152,13 @@
 		return convertView;
 	}
 
+	//名称显示语言：固定语言优先，否则跟随系统语言
+	private String resolveLanguage(){
+		if(displayLanguage != null){
+			return displayLanguage;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 
 }
